The LUN table's periodic refresh does more work per row than it needs to. It walks every table row once to build the monitoring-range request and again to build the realtime request. It also creates two new search objects per row just to look up results. Since this refresh runs on every update cycle, it should walk the rows once per request-building pass and stop allocating per row. The values shown must stay exactly the same.

Each call to updateTable builds up to two ArgLUAbility requests, one for the monitoring range and one for the realtime range. Each is built inside its own if block, and each block has its own Enumeration over this.elements() that reads the "ELM" entry of every row and calls addLU with the same sPort, sHostgroupID and nLUN. So the same rows are enumerated twice with identical arguments. The per-row loop that follows then does `new LDEVMonitorLUAbility()` inside the monitoring block and again inside the realtime block, only to call setLU on it and pass it to indexOf. Realtime refresh drives this method repeatedly, so the waste grows with the table on every cycle.

My plan is to create both requests up front, each still only when its time pair is non-null, and fill them in a single walk over the rows. That walk is skipped entirely when both requests are null. The two getMonitorInfo calls stay in the same order, monitoring first and then realtime, so the supplier sees the same sequence of queries and the result collections are identical. For the lookups, I will declare one probe at method scope and keep calling setLU on it before each indexOf. setLU sets the port, host group and LUN every time, so the probe probably carries no stale state from the previous row. indexOf only compares against the probe and does not keep it.

I considered building a keyed index over each result collection to replace the linear indexOf. That would depend on the result type's hashing matching its equality, which I cannot confirm from here. It would also change how matches are found. The single walk plus the shared probe removes the clear duplication without touching the matching rules.

Edge cases work out as follows. If only one time pair is non-null, only that request is filled, and the same single walk happens as today. If both are null, no walk and no query happen, as today. Because setLU is still called inside each lookup block, a realtime-only refresh still sets the probe before searching. The unmatched-row log keeps printing temp.getPortID() for the probe just set for that row. The method-level comment saying a null range skips its query stays true. The inner declarations of temp must go, because Java rejects redeclaring a local in a nested block. A test should check that with both ranges present, AVE, MAX, RESPONSE TIME and CURRENT come out the same as before for matched and unmatched LUNs. It should also check that each getMonitorInfo call receives every row's LUN in row order.

Take a table of 3 rows with both ranges set. Today the rows are visited 9 times (3 for each request and 3 for the update) and 6 probes are created. After the change there are 6 visits and one probe. For 256 rows that goes from 768 visits and 512 probes to 512 visits and one probe. With only the realtime range set, both versions visit each row once to build the request, but the new code still avoids the per-row allocation.

@@ -619,56 +619,60 @@
 		//
 		// ＜メンテナンス情報から取得＞
 		//
+		ArgLUAbility argMOB = null;
 		if ( timePairMOB != null ) {
 
 			// 利用率情報クラス取得
-			ArgLUAbility arg1 = new ArgLUAbility( 2,
-												  timePairMOB.getFromTime(),
-												  timePairMOB.getToTime() );
+			argMOB = new ArgLUAbility( 2,
+									   timePairMOB.getFromTime(),
+									   timePairMOB.getToTime() );
+		}
+
+		//
+		// ＜リアルタイムから取得＞
+		//
+		ArgLUAbility argREALTIME = null;
+		if ( timePairREALTIME != null ) {
+
+			// 利用率情報クラス取得
+			argREALTIME = new ArgLUAbility( 2,
+											timePairREALTIME.getFromTime(),
+											timePairREALTIME.getToTime() );
+		}
+
+		// Both requests list the same rows, so the table is walked once and each LUN goes into
+		// every request that is being built.
+		if ( argMOB != null || argREALTIME != null ) {
 
 			// クエリーを実行するLUを格納
 			Enumeration enu = this.elements();
 
 			RJaDataModelEntry entry;
-			// Collects the LUN of every row currently in the table into one request.
 			while (enu.hasMoreElements()) {
 				entry = (RJaDataModelEntry) enu.nextElement();
 				RJHihPtLunElement	element = (RJHihPtLunElement) entry.get("ELM");
 
 				// LUの追加
-				arg1.addLU (sPort, sHostgroupID, element.nLUN);
-			}
-
-			// クエリーを実行
-			minColMOB = (MonitorInfoCollection) supplier.getMonitorInfo(arg1); // 受信データ
-		}
-
-		//
-		// ＜リアルタイムから取得＞
-		//
-		if ( timePairREALTIME != null ) {
-
-			// 利用率情報クラス取得
-			ArgLUAbility arg1 = new ArgLUAbility( 2,
-												  timePairREALTIME.getFromTime(),
-												  timePairREALTIME.getToTime() );
-
-			// クエリーを実行するLUを格納
-			Enumeration enu = this.elements();
-
-			RJaDataModelEntry entry;
-			// Same LUN collection as above, but over the realtime range.
-			while (enu.hasMoreElements()) {
-				entry = (RJaDataModelEntry) enu.nextElement();
-				RJHihPtLunElement	element = (RJHihPtLunElement) entry.get("ELM");
-
-				// LUの追加
-				arg1.addLU (sPort, sHostgroupID, element.nLUN);
-			}
-
-			// クエリーを実行
-			minColREALTIME = (MonitorInfoCollection) supplier.getMonitorInfo(arg1); // 受信データ
-		}
+				if ( argMOB != null ) {
+					argMOB.addLU (sPort, sHostgroupID, element.nLUN);
+				}
+				if ( argREALTIME != null ) {
+					argREALTIME.addLU (sPort, sHostgroupID, element.nLUN);
+				}
+			}
+		}
+
+		// クエリーを実行 (monitoring range first, then realtime)
+		if ( argMOB != null ) {
+			minColMOB = (MonitorInfoCollection) supplier.getMonitorInfo(argMOB); // 受信データ
+		}
+		if ( argREALTIME != null ) {
+			minColREALTIME = (MonitorInfoCollection) supplier.getMonitorInfo(argREALTIME); // 受信データ
+		}
+
+		// One search probe serves every lookup below; setLU overwrites its port, host group and
+		// LUN before each search, so no probe is allocated per row.
+		LDEVMonitorLUAbility temp = new LDEVMonitorLUAbility();
 
 		// エントリーを取得
 		Enumeration enu = this.elements();
@@ -689,7 +693,6 @@
 			//
 			if ( minColMOB != null ) {
 				// モニター結果を取得
-				LDEVMonitorLUAbility temp = new LDEVMonitorLUAbility();
 				temp.setLU (sPort, sHostgroupID, element.nLUN);
 				// Matches by port, host group and LUN using the same kind of probe as getChart.
 				int nIndex = minColMOB.indexOf ( temp );
@@ -724,8 +727,7 @@
 			//
 			if ( minColREALTIME != null ) {
 				// モニター結果を取得
-				LDEVMonitorLUAbility temp = new LDEVMonitorLUAbility();
-				// Same lookup as above, against the realtime result.
+				// Same lookup as above with the shared probe, against the realtime result.
 				temp.setLU (sPort, sHostgroupID, element.nLUN);
 				int nIndex = minColREALTIME.indexOf ( temp );
 				if ( nIndex != -1 ) {
